The log list only recognises type keys spelled with the exact case it expects. "orders" is lowercase while the other keys are capitalised. An entry stored as "Orders" or "catalog" shows an empty type label and the generic message prefix. Matching should ignore case.

Today onBindViewHolder switches on the raw type string, with case labels "Catalog", "Sync error", "Configurations", "orders", "Customers" and "Items". It then chooses the message prefix with equals against "Sync error" and "orders". Both matches are case-sensitive, and the comment says so. The keys are not cased consistently: "orders" is lowercase and the rest start with a capital. Any entry whose stored key differs only in case falls through. It gets the empty default label and logMessage2.

For example, an entry of type "Orders" today gets an empty tvType, and its message starts with logMessage2. It should show the orders label and start with logMessage. Likewise "ITEMS" gets an empty label instead of the items string.

I will normalise the key once, with toLowerCase(Locale.ROOT), and use that single value in both the switch and the prefix check. That way the two places cannot disagree. Locale.ROOT matters here. Under a locale such as Turkish, a plain toLowerCase() turns "ITEMS" into a dotless-i string that would never match "items". The case labels become all lowercase. The prefix check compares the normalised key with plain equals.

I prefer this to rewriting the switch as an if-chain with equalsIgnoreCase. That would be more code, and the prefix logic would still repeat the comparisons separately. Keys that already match keep their current results: "Sync error" still maps to errorSync and logMessage3, and "orders" to the orders label and logMessage.

Unknown keys still produce the empty label, which capitalize returns unchanged, and the logMessage2 prefix. A null type still throws NullPointerException, now from toLowerCase rather than from the switch. The comment is updated to say so and to describe the new case-insensitive matching. The Locale import has to be added.

A test should check these cases:
- "Orders" and "orders" give the same label and prefix.
- "sync ERROR" gets logMessage3.
- "ITEMS" matches under a Turkish default locale.
- An unrecognised key still gives an empty label and logMessage2.

@@ -20,6 +20,7 @@
 import com.nortevik.viadistributions.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListLogAdapter extends RecyclerView.Adapter<ListLogAdapter.ItemListLogAdapter> implements CommonValue {
 
@@ -47,37 +48,37 @@
         // Defaults to the empty string, so a type key that matches no case gives an empty label,
         // which capitalize returns unchanged.
         String type = "";
-        // The type must be non-null, because a switch on a null String throws
-        // NullPointerException. Keys are matched case-sensitively, so "Orders" does not match
-        // "orders".
-        switch (logList.get(position).type){
-            case "Catalog":
+        // The type must be non-null, because toLowerCase on a null String throws
+        // NullPointerException. Keys are matched ignoring case, so "Orders" matches "orders".
+        String key = logList.get(position).type.toLowerCase(Locale.ROOT);
+        switch (key){
+            case "catalog":
                 type = mContext.getString(R.string.catalog);
                 break;
-            case "Sync error":
+            case "sync error":
                 type = mContext.getString(R.string.errorSync);
                 break;
-            case "Configurations":
+            case "configurations":
                 type = mContext.getString(R.string.configurations);
                 break;
             case "orders":
                 type = mContext.getString(R.string.orders);
                 break;
-            case "Customers":
+            case "customers":
                 type = mContext.getString(R.string.customers);
                 break;
-            case "Items":
+            case "items":
                 type = mContext.getString(R.string.items);
                 break;
         }
 
         holder.tvType.setText(capitalize(type));
         String message;
-        // Picks the prefix by the stored type key, as the switch above does. A type matching
+        // Picks the prefix by the same lowercased key as the switch above. A type matching
         // neither key gets logMessage2.
-        if(logList.get(position).type.equals("Sync error")){
+        if(key.equals("sync error")){
             message = mContext.getString(R.string.logMessage3) + " "  + logList.get(position).message;
-        }else if(logList.get(position).type.equals("orders")){
+        }else if(key.equals("orders")){
             message = mContext.getString(R.string.logMessage) + " "  + logList.get(position).message;
         }else{
             message = mContext.getString(R.string.logMessage2) + " "  + logList.get(position).message;
